The home-app picker forgets what the user has done whenever the screen is recreated. Rotating the device, changing the theme, or having the process killed in the background sends the picker back to the apps already stored on the home screen, so every box checked or unchecked since opening it silently reverts. Tapping Done afterwards then saves the old list. The picker should keep the in-progress, unsaved selection across recreation, while a fresh open should still start from the stored home apps. Close should still discard changes as it does today.

Today `onCreate` always seeds `selectedApps` by reading `home_apps_list` from `HomePrefs(this, 16)`. It turns every well-formed `TAG_APP` entry into a "package|class" key. Between that moment and Done, the only record of what the user has toggled is the in-memory `HashSet`. Nothing writes it anywhere, and the stored list is untouched until `saveSelection` runs. This is intended: Close is meant to throw the toggles away.

The trouble is that Android rebuilds the activity on a configuration change, and after process death it rebuilds it from scratch. The new instance runs `onCreate` again with a fresh empty set. That set gets re-seeded from prefs, so every unsaved toggle is lost without any sign to the user. The search field probably comes back, because an `EditText` with an id restores its own text, so the screen looks as if it has kept its state when it has not.

Here is an example. The stored list is [TAG_APP//a//A//0], the user checks b|B, and then rotates. The old instance held {a|A, b|B}. The new one reads prefs and holds {a|A}. Done then writes [TAG_APP//a//A//0], and b is not on the home screen. The unchecking case is just as bad. If the user unchecks a|A and rotates, the new set is {a|A} again, so a survives even though the user removed it.

The natural fix for the activity's own job is the saved-instance-state bundle. I override `onSaveInstanceState` and put `selectedApps` in as a string array list under a private key. Then `onCreate` looks at `savedInstanceState`. If the list is there, it restores the set from it. Only when it is absent does it fall back to seeding from prefs. The keys are plain strings, so `putStringArrayList` and `getStringArrayList` carry them directly and no new imports are needed: `Bundle` and `ArrayList` are already imported. The set has no meaningful order, so copying it into a list for the bundle loses nothing.

I considered writing a draft into `HomePrefs` on every toggle. That breaks the contract that Close discards changes, and it leaves a draft behind that has to be cleaned up. Toggles also happen inside `AppListAdapter3`, which I am not changing. Another idea was to call `saveSelection` on pause, but that also commits changes the user may still want to cancel. Instance state is exactly the lifetime I want: it survives recreation, and it disappears when the user finishes the activity with Close or Done.

The edge case that matters is an empty selection. If the user unchecks everything and rotates, the bundle holds an empty list, which is not null. So the check has to be "the list is present", not "the list is non-empty". Otherwise an emptied selection would snap back to the stored apps. `getStringArrayList` returns null only when no list is stored under the key, so a null check is the right test. A fresh launch has a null bundle and reads prefs exactly as before.

I also move the prefs-reading loop into a small `seedFromPrefs` helper, so that `onCreate` shows the branch clearly. The comment about well-formed `TAG_APP` entries moves with the loop and stays true. The restore has to happen before `AppListAdapter3` is constructed. The adapter probably reads `selectedApps` from the host when it binds check marks, so the set must already be final when the list is first drawn. Keeping the branch where the seeding loop sits now guarantees that. The header comment says the activity "reads the saved home entries once to seed the checked set". That is no longer the whole story, so I change it to say that recreation restores the checked set from instance state instead.

Process death needs one more thought. On restore, `apps` is rebuilt from `AppPickerActivity.pickableApps()`, and the set of installed apps may have changed in the meantime. A restored key whose app has gone will not match any picker row, so `saveSelection` appends nothing for it. If that key was also in the stored list, the stored entry is kept, which is the same as what happens today when the user leaves such an app checked. So no new inconsistency appears.

I declare the override `public`. A public method can override either a protected or a public `onSaveInstanceState` in `ActivityHost`, so it compiles whichever one the base class declares, and it matches how `onCreate` is declared in this file. The callers that use this activity are unaffected. The text watcher reads `apps` and `adapter`, the adapter casts the host for the icon shape, and the action runner just starts the activity by class. None of those fields or names change.

A test should open the picker with a stored [TAG_APP//a//A//0], add b|B to `selectedApps`, recreate the activity through Robolectric, and assert that the set is {a|A, b|B}. A second case should clear the set, recreate, and assert that it stays empty. A third should check that a fresh launch still seeds {a|A} from prefs.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved home entries once to seed the checked set, lets AppListAdapter3 in mode 1 toggle
- * keys in selectedApps, and rewrites the stored list only when Done is tapped. Keys are
+ * Reads the saved home entries once to seed the checked set on a fresh open; when the activity is
+ * recreated (rotation, process restart) the unsaved checked set is restored from instance state
+ * instead. AppListAdapter3 in mode 1 toggles keys in selectedApps, and the stored list is
+ * rewritten only when Done is tapped. Keys are
  * "package|class" with no user part, so one check covers every user entry of that app.
  * saveSelection rebuilds the list in two passes: apps already stored keep their order, and new
  * ones are appended in picker order.
@@ -36,6 +38,8 @@
     public AppListAdapter3 adapter;
     public final HashSet<String> selectedApps = new HashSet<>();
 
+    private static final String STATE_SELECTED = "selected_apps";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +54,13 @@
         findViewById(R.id.picker_done).setOnClickListener(v -> saveSelection());
 
         apps = AppPickerActivity.pickableApps();
-        for (String entry : new HomePrefs(this, 16).getList("home_apps_list")) {
-            String[] parts = entry.split("//");
-            // Only well-formed TAG_APP entries seed the check marks; other tags and short entries
-            // are ignored here and left in place on save.
-            if (parts.length > 2 && parts[0].equals("TAG_APP")) selectedApps.add(parts[1] + "|" + parts[2]);
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        // A restored list wins even when empty, so unchecking everything survives recreation.
+        if (restored != null) {
+            selectedApps.addAll(restored);
+        } else {
+            seedFromPrefs();
         }
 
         IndexFastScrollRecyclerView list = findViewById(R.id.picker_recycler);
@@ -66,6 +72,23 @@
         EditText search = findViewById(R.id.picker_search);
         search.setTypeface(LauncherSettingsUtils.getAppTypeface(this));
         search.addTextChangedListener(new DispatchingTextWatcher(this, 8));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved check marks so a rotation or process restart does not revert them to
+        // the stored list; nothing is written to the prefs until Done.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedApps));
+    }
+
+    private void seedFromPrefs() {
+        for (String entry : new HomePrefs(this, 16).getList("home_apps_list")) {
+            String[] parts = entry.split("//");
+            // Only well-formed TAG_APP entries seed the check marks; other tags and short entries
+            // are ignored here and left in place on save.
+            if (parts.length > 2 && parts[0].equals("TAG_APP")) selectedApps.add(parts[1] + "|" + parts[2]);
+        }
     }
 
     public final void saveSelection() {
